The bill query result keeps every amount as a String: discountFee, due, orderFee, orderTotalFee, paid, refundFee, rentFee, timeOutFee, unPayFee and unpaid. Each screen that needs a number has to parse these itself. When the server leaves one out or sends text that is not a number, the failure is a bare NullPointerException or NumberFormatException that does not say which field was bad or what it held. We want each amount to be readable as an exact number, and a bad value to fail with a message that names the field and the text it contained.

DataEntity is a plain holder for one bill. Its ten amount fields are Strings with trivial getters and setters. The existing field comment already warns that joining "5.00" and "2.00" with + gives "5.002.00" unless each value is parsed first. So the class knows the values need parsing, but it leaves that work and all of its failure handling to whoever reads them.

That is the gap. A caller that does new BigDecimal(data.getDiscountFee()) while discountFee is still null gets a NullPointerException with no field name in it. If the server sent something like "abc", the caller gets a NumberFormatException that does not quote the text and says nothing about which of the ten amounts it came from. On a bill screen that reads several fees in a row, such a stack trace does not point to the field that caused it.

The presenter that handles this response copies discountType, discountFee and orgId across as strings. So the string getters must keep returning exactly what they return now. The fix has to sit alongside them, not replace them.

I want one private static helper, parseAmount, that takes the field name and the raw value. It fails in three clearly different ways. A null value becomes "Bill amount <field> is missing". A value that is empty after trimming becomes "Bill amount <field> is blank". Text that BigDecimal rejects becomes "Bill amount <field> is not a decimal number: "<raw text>"", with the original NumberFormatException attached as the cause so nothing is lost. Around it I add one small public method per amount field that passes its own name and value.

I return BigDecimal, not double, because these are money values. BigDecimal keeps "0.10" exact and also keeps its scale. As an example, discountFee "5.00" parses to 5.00, and adding orderFee "2.00" gives 7.00, not the text "5.002.00". I trim before parsing, so " 2.5 " becomes 2.5 and stray whitespace from the server is not treated as malformed. The message still quotes the untrimmed raw value, so it shows exactly what arrived.

Treating a missing or blank value as zero would be the obvious shortcut, and it is tempting for discountFee. I don't take it. A missing unPayFee or orderTotalFee on a bill is not clearly zero. Quietly showing 0 could make an unpaid bill look settled. Failing with a named IllegalStateException lets each caller choose a default on purpose, inside a catch, and keeps the class from making a billing guess for them. IllegalStateException fits because the object holds a value it cannot stand behind, not because the caller passed a bad argument.

Naming needs care. The obvious names would be getDiscountFeeAmount and so on. But a get prefix makes each one a bean property. Retrofit here probably deserializes with Gson, which works on fields, so that path would be unaffected. Any getter-based JSON mapper or property copier that later touched DataEntity, however, would call these methods. It would then throw on a bill that simply lacks a fee. So I name them parseDiscountFee, parseDue, parseOrderFee and so on. Those are not bean accessors, and the verb says that the call can fail.

The existing get and set methods do not change at all. Nothing about serialization changes: no field is added or renamed, and the server format stays as it is. Callers that pass these objects to views or read getDiscountFee keep the same strings. The only visible change for callers is the new parse methods and the import of java.math.BigDecimal at the top.

I place the parse methods near their fields so a reader finds them beside the matching setters. parseDiscountFee and parseDue come right after setDue. parseOrderFee and parseOrderTotalFee follow setOrderTotalFee. parseRefundFee and parseRentFee follow setRentFee. parsePaid, parseTimeOutFee, parseUnPayFee, parseUnpaid and the helper follow setUnpaid, just before the card flag accessors. Each public method's doc comment points to parseAmount for the failure rules instead of repeating them ten times.

Three comments become false or incomplete and need mending. The class header says amounts need the caller to parse them first. That is no longer true for amounts, though it stays true for the time fields, so the header now says amounts have parsed accessors and times still do not. The discountFee group comment gains a sentence about the parse methods and their named failures. The comment on due, paid and unpaid says these have parse methods too, and it keeps its warning that nothing checks the three values against each other or against the fees. I am deliberately not adding that cross-check.

The time fields stay as they are. Their format is whatever the server sends, and the existing comment says ordering them as text only works for a fixed-width format. Guessing a date pattern here would invent a rule the class cannot justify. cardFreeSurplusTime is already an int, and isShowButton is an int flag, so neither needs anything.

There are edge cases I accept. BigDecimal rejects a grouping comma, so "1,000.00" fails as "not a decimal number" with the raw text quoted. That is the honest answer, since this class does not know the server's locale. A currency sign such as "¥5" fails the same way. Exponent notation like "1E2" parses as BigDecimal allows it. A negative refund such as "-3.00" parses as -3.00; I do not judge signs here.

Tests should pin down the following. Each parse method reads its own field and names that field in the message; mixing up due and unpaid, for example, must show up. null gives the "missing" message, "" and "   " give the "blank" message, and "abc" gives the "not a decimal number" message with "abc" quoted and a NumberFormatException as the cause. "5.00" returns a value equal to new BigDecimal("5.00"), including its scale. " 2.5 " returns 2.5. The string getters still return the raw text untouched, including leading spaces.

Finally, the empty-string defaults on custCardId, cardNo, couponType and disValue are not amounts and get no parse methods. Their behaviour and comments stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Holds a bill query result: envelope values (sign_type, sign, app_id, salt, code, message) around
  * one DataEntity describing an order. The order covers park and berth, plate, entry and exit
- * times, fees, discount and card details. Amounts and times are Strings, so arithmetic or ordering
- * needs the caller to parse them first. Most String fields start null, but custCardId, cardNo,
- * couponType and disValue start as empty strings.
+ * times, fees, discount and card details. Amounts and times are stored as Strings. Each amount
+ * also has a parse method that returns a BigDecimal or fails with an IllegalStateException
+ * naming the field and the text it held; times still need the caller to parse them. Most String
+ * fields start null, but custCardId, cardNo, couponType and disValue start as empty strings.
  */
 package com.sysavex.rnting.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 账单查询
@@ -113,13 +116,16 @@
         /**
          * discountFee, orderFee, orderTotalFee, refundFee, rentFee, timeOutFee and unPayFee are
          * all Strings. Joining "5.00" and "2.00" with + gives "5.002.00" unless each is parsed to
-         * a number first.
+         * a number first. Each has a parse method (parseDiscountFee and so on) that returns a
+         * BigDecimal and reports a missing, blank or malformed value with an IllegalStateException
+         * naming the field, rather than a bare NullPointerException or NumberFormatException.
          */
         private String discountFee;
         private String discountType;
         /**
-         * due, paid and unpaid are Strings next to the fee fields; nothing here checks that they
-         * agree with each other or with the fees.
+         * due, paid and unpaid are Strings next to the fee fields; parseDue, parsePaid and
+         * parseUnpaid read them as BigDecimal with the same named failures as the fees. Nothing
+         * here checks that they agree with each other or with the fees.
          */
         private String due;
         /**
@@ -266,6 +272,20 @@
             this.due = due;
         }
 
+        /**
+         * discountFee as a number; see parseAmount for how a missing or malformed value fails.
+         */
+        public BigDecimal parseDiscountFee() {
+            return parseAmount("discountFee", discountFee);
+        }
+
+        /**
+         * due as a number; see parseAmount for how a missing or malformed value fails.
+         */
+        public BigDecimal parseDue() {
+            return parseAmount("due", due);
+        }
+
         public String getInparktime() {
             return inparktime;
         }
@@ -314,6 +334,20 @@
             this.orderTotalFee = orderTotalFee;
         }
 
+        /**
+         * orderFee as a number; see parseAmount for how a missing or malformed value fails.
+         */
+        public BigDecimal parseOrderFee() {
+            return parseAmount("orderFee", orderFee);
+        }
+
+        /**
+         * orderTotalFee as a number; see parseAmount for how a missing or malformed value fails.
+         */
+        public BigDecimal parseOrderTotalFee() {
+            return parseAmount("orderTotalFee", orderTotalFee);
+        }
+
         public String getOrgId() {
             return orgId;
         }
@@ -426,6 +460,20 @@
             this.rentFee = rentFee;
         }
 
+        /**
+         * refundFee as a number; see parseAmount for how a missing or malformed value fails.
+         */
+        public BigDecimal parseRefundFee() {
+            return parseAmount("refundFee", refundFee);
+        }
+
+        /**
+         * rentFee as a number; see parseAmount for how a missing or malformed value fails.
+         */
+        public BigDecimal parseRentFee() {
+            return parseAmount("rentFee", rentFee);
+        }
+
         public String getStaytime() {
             return staytime;
         }
@@ -467,6 +515,56 @@
         }
 
         /**
+         * paid as a number; see parseAmount for how a missing or malformed value fails.
+         */
+        public BigDecimal parsePaid() {
+            return parseAmount("paid", paid);
+        }
+
+        /**
+         * timeOutFee as a number; see parseAmount for how a missing or malformed value fails.
+         */
+        public BigDecimal parseTimeOutFee() {
+            return parseAmount("timeOutFee", timeOutFee);
+        }
+
+        /**
+         * unPayFee as a number; see parseAmount for how a missing or malformed value fails.
+         */
+        public BigDecimal parseUnPayFee() {
+            return parseAmount("unPayFee", unPayFee);
+        }
+
+        /**
+         * unpaid as a number; see parseAmount for how a missing or malformed value fails.
+         */
+        public BigDecimal parseUnpaid() {
+            return parseAmount("unpaid", unpaid);
+        }
+
+        /**
+         * Parses one amount field after trimming surrounding whitespace. A null value, a blank
+         * value and text that is not a decimal number each fail with an IllegalStateException
+         * whose message names the field; the malformed case quotes the raw text and keeps the
+         * NumberFormatException as its cause. No value is ever treated as zero.
+         */
+        private static BigDecimal parseAmount(String fieldName, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Bill amount " + fieldName + " is missing");
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalStateException("Bill amount " + fieldName + " is blank");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Bill amount " + fieldName
+                        + " is not a decimal number: \"" + value + "\"", e);
+            }
+        }
+
+        /**
          * Boolean accessor named isTimeCardFlag, which bean naming maps to the property
          * timeCardFlag.
          */
